The suggestion parser trusts every entry in the reply's suggestion array. One entry that is not a string, such as a JSON null or a number, makes the cast throw and discards the whole reply, so the user gets no suggestions at all. Entries with stray whitespace are shown with that whitespace inside the quotes. Blank entries and repeated entries each become their own suggestion row. Parsing should skip entries that are unusable instead of failing, trim the rest, and list each word once in the order the server sent it.

Today parseResponse reads the body as a JSONArray and takes element 1 as the suggestion array. It then walks the indices from 0 up to array.length(), casts each element with (String) array.get(it) and collects the words in an ArrayList. A second loop turns each word into a SearchSuggestion whose display text is the label followed by the word in double quotes. The file's own comment says what goes wrong: a non-string entry makes the cast throw ClassCastException. That exception escapes the method, so a single bad element costs every good suggestion in the same reply.

There are two smaller faults. The words are used exactly as they arrive. An entry like " food court " becomes the display text Suggest " food court ", with spaces inside the quotes, and passes the untrimmed string on as the plain word. An empty string becomes Suggest "", a row that does nothing useful. Duplicates are never removed either, so a word the server lists twice shows up twice.

The fix belongs in parseResponse itself, since it is the one place that interprets the reply. I keep getJSONArray(1) unchanged. A reply without an array at index 1 is malformed as a whole and should keep failing the way it does now, with the JSONException the method already declares. Only the per-entry handling changes. Instead of get plus a cast I use array.opt(it), which returns the raw value without throwing. A small private static helper, entryText, then returns the trimmed text when the value is a String with something left after trimming, and null otherwise. JSON null comes back as JSONObject.NULL, which is not a String, so the helper skips it like any other non-string value.

I could convert numbers or booleans to text with toString instead of skipping them. I don't, because the opensearch format sends suggestions as strings, and anything else is more likely junk than a real suggestion. Quietly turning a stray number into a clickable query would be worse than leaving it out.

For de-duplication I collect the words in a LinkedHashSet in place of the ArrayList. It keeps the first occurrence of each word and preserves reply order, which matters because the server ranks its suggestions. Duplicates are compared after trimming, so "x" and " x" count as the same word. The comparison is otherwise exact, with no case folding, since folding would change which spelling the user sees. The second loop only needs something iterable, so it works unchanged over the set. collectionSizeOrDefault on the set is a Collection and gives its real size as the initial capacity. The old comment about the list starting at 10 because an IntRange is not a Collection no longer applies, so it goes. The cast comment also becomes false and is replaced with a description of the skipping, trimming and de-duplication. I extend the comment about an empty array to say that a reply whose entries are all skipped also gives an empty result. The file header gets a sentence about this normalisation, and the comment in the display loop notes that each distinct word appears once.

Take the label Suggest and the reply ["food",["food truck"," food court ",null,"food truck",""]]. Today the first two entries go in as "food truck" and " food court ". Then the JSON null at index 2 makes the cast throw and the method returns nothing. With the new code the result is two suggestions: Suggest "food truck" with word food truck, and Suggest "food court" with word food court. The null and the empty string are skipped, and the second "food truck" is dropped. For ["x",["x"," x"]] the present code gives Suggest "x" and Suggest " x". The new code gives only Suggest "x".

The callers are unaffected. The constructor signature, buildRequest, the label field and parseResponse's signature and return type all stay the same. The dependency setup that builds this provider with the application, cache, settings and dispatcher keeps compiling and gets the same object. The request URL, including the already-encoded wd parameter, is not touched. The base class probably catches parse failures and shows an empty list. If so, the only visible difference for well-formed replies is the trimming and de-duplication, and for replies with odd entries the partial result replaces an empty one.

Tests should check several cases. A reply with a null, a number and an empty string among valid entries should return only the valid ones in order. Padded entries should come back trimmed in both the display text and the plain word. Repeated words, including ones that differ only by surrounding whitespace, should appear once, at the position of their first occurrence. An array whose entries are all unusable should give an empty list. A reply without an array at index 1 should still throw JSONException.

One thing to check is that array.opt on this org.json returns JSONObject.NULL for a literal null, not Java null. The helper handles both, since neither is a String.

@@ -2,7 +2,8 @@
  * Fetches search suggestions from a public opensearch endpoint and turns them into labelled
  * suggestion entries. The base class calls buildRequest to form the URL and parseResponse on the
  * reply body. The label is read once from a string resource at construction and prefixed to every
- * entry.
+ * entry. Suggestion entries are trimmed, entries that are not usable text are skipped, and each
+ * word is listed once, in the order the server sent it.
  */
 package suggest;
 
@@ -11,6 +12,7 @@
 import com.talrefen.adblockplusvpn.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,23 +57,36 @@
     public final ArrayList<SearchSuggestion> parseResponse(ResponseBody responseBody) throws JSONException, java.io.IOException {
         // the suggestions are the second element of the response array
         JSONArray array = (new JSONArray(responseBody.string())).getJSONArray(1);
-        // A reply with no array at index 1 has already thrown JSONException above; an empty array
-        // gives an empty result.
+        // A reply with no array at index 1 has already thrown JSONException above; an empty array,
+        // or one whose entries are all skipped, gives an empty result.
         kotlin.ranges.IntRange range = RangesKt.until(0, array.length());
-        // The size hints only set initial capacity; an IntRange is not a Collection, so this list
-        // starts at 10.
-        ArrayList<String> words = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
+        // Entries that are not strings (including JSON null) or that are blank after trimming are
+        // skipped instead of failing the whole reply. The set keeps the first occurrence of each
+        // trimmed word, in reply order.
+        LinkedHashSet<String> words = new LinkedHashSet<>();
         for (kotlin.collections.IntIterator iterator = range.iterator(); iterator.hasNext();) {
             int it = iterator.nextInt();
-            // A non-string entry makes this cast throw ClassCastException.
-            words.add((String) array.get(it));
+            String word = entryText(array.opt(it));
+            if (word != null) {
+                words.add(word);
+            }
         }
         ArrayList<SearchSuggestion> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(words, 10));
         for (String word : words) {
             // For the label Suggest and the word food, the display text is Suggest "food" and the
-            // plain word is passed second.
+            // plain word is passed second. Each distinct word appears once.
             result.add(new SearchSuggestion(label + " \"" + word + "\"", word));
         }
         return result;
     }
+
+    // Returns the trimmed text of one suggestion entry, or null when the entry is not a string
+    // (JSONObject.NULL included) or holds nothing but whitespace.
+    private static String entryText(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String text = ((String) entry).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
